The three query scopes each carry their own full copy of the parceling boilerplate: the same describeContents answer, and a hand-written CREATOR whose array half does the same job but is spelled differently each time. The only part that really differs, how a scope is read back, is buried in it, and a new scope means copying the whole block again. Please restructure this so the common parts exist once and each scope states only how it is rebuilt. Callers, the CREATOR fields and the data written to a parcel must stay exactly as they are.

Every scope answers describeContents with the same three-line override returning 0, and every scope builds an anonymous Parcelable.Creator by hand. Inside those creators, newArray does the same thing three times: it allocates an array of nulls of the requested size. The one method that carries information is createFromParcel, because it has to match what the scope's writeToParcel puts into the parcel.

The copies have already drifted in form. Library declares newArray as returning Array<out Library?>, Inkdoc returns Array<Inkdoc?> from a block body, and Collection uses an expression body with arrayOfNulls<Collection>. The order of the two methods differs as well. None of that is a behavioural difference, but a reader has to check each copy to learn so. Whoever adds a fourth scope has three templates to choose from and about a dozen lines to copy before reaching the line that matters.

The describeContents half is simple. The sealed base class already implements Parcelable, so it can hold the answer, and the three overrides go away. The value stays 0 for every scope, which is right because a marker int or an id string involves no file descriptors. A member overridden in a sealed class stays open by default, so a future scope that does need another answer can still override it.

The creator half needs more care, since newArray must allocate an array of the concrete scope. A plain generic function cannot do that, because T is erased and arrayOfNulls needs a real type. I therefore use a private inline function with a reified T, bounded by AskDalnotixQueryType, taking the reading step as a lambda. The lambda is called from inside an anonymous object, so it has to be crossinline. Being private to the file, the helper adds nothing for other code to depend on.

I considered an abstract creator class that leaves both methods to subclasses, but each scope would still have to spell out its own array allocation, which is half of what I want to drop. A single CREATOR on the base class is another option. It would need a tag in the parcel to tell the scopes apart, and that changes what is written. The @Parcelize plugin would remove even more code, but it depends on build setup that would have to be checked first, and it would take over the layout that these classes now define by hand. An intermediate base for the two scopes that hold an id is tempting too, yet they would share only one writeString call, and their property names differ and are used by callers.

The CREATOR fields themselves have to stay where they are. The framework finds them by name as static fields on the concrete class, so each scope keeps its @JvmField val CREATOR with its declared type, Parcelable.Creator<Library> and so on. Only the expression on the right changes. That declared type also lets the compiler infer T, so the call sites need no explicit type argument. Constructors are untouched, which matters because Java code builds Collection and Inkdoc directly and Kotlin code passes Inkdoc through navigation arguments.

Take a Collection with the id "c1". Today writeToParcel writes the string "c1", and createFromParcel calls readString and hands the result to the constructor, giving a Collection whose collectionId is "c1". Afterwards the same string is written and the lambda does the same readString call, so the result is the same. If the parcel yields a null string, the !! throws a NullPointerException in both forms. For arrays, Collection.CREATOR.newArray(3) gives an array of three nulls with the component type Collection now, and still does with the reified allocation, not an array of the base type.

Library is the one scope where reading has a subtlety. Its creator reads an int only to consume the marker, then returns the shared object and never builds a new one. The present code expresses this with Library.also. In the lambda I read the int first and make Library the last expression, which does the same thing and reads more plainly. The lambda refers to Library while that object is still being initialised, but it runs only when a parcel is read, so initialisation order is not a concern. The comment about identity checks still holds and stays beside the code.

The comments on the two id scopes also stay true, so they move with the lines they describe. The helper gets a short KDoc stating the one rule a new scope has to follow: the reading step consumes exactly what that scope's writeToParcel wrote. If it reads too little or too much, whatever comes next in the same parcel is misread, and that mistake is easy to make when copying.

A test should pin what must not move. Each scope should survive a round trip through its CREATOR, with Library compared by identity and the other two by their id. Writing a second value after the scope and reading it back shows that the scope consumes no more and no less than it wrote. A check on the component type of newArray for each scope guards the reified allocation, and newArray(0) should give an empty array. This needs a real or simulated Parcel, so it probably belongs with the tests that already run against Android classes.

@@ -10,29 +10,35 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one query type. [read] must consume exactly what the writeToParcel of
+ * that type wrote.
+ */
+private inline fun <reified T : AskDalnotixQueryType> queryTypeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
  * Scope of a query: [Library], [Collection] or [Inkdoc]
  */
 sealed class AskDalnotixQueryType : Parcelable {
+    // No query type carries a file descriptor, so they all share this answer.
+    override fun describeContents(): Int = 0
+
     /** Query scoped to the library */
     object Library : AskDalnotixQueryType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Library> =
-            object : Parcelable.Creator<Library> {
-
-                override fun newArray(size: Int): Array<out Library?> {
-                    return arrayOfNulls(size)
-                }
-
+            queryTypeCreator { parcel ->
                 // The int is read only to consume what writeToParcel wrote. The shared object is
                 // returned, so identity checks on Library still hold after unparceling.
-                override fun createFromParcel(parcel: Parcel) = Library.also {
-                    parcel.readInt()
-                }
+                parcel.readInt()
+                Library
             }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The marker gives createFromParcel one value to read back.
@@ -42,10 +48,6 @@
 
     /** Query scoped to a collection */
     class Collection(val collectionId: String) : AskDalnotixQueryType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(collectionId)
         }
@@ -53,23 +55,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Collection> =
-                object : Parcelable.Creator<Collection> {
+                queryTypeCreator { parcel ->
                     // The id was written from a non-null String, so the read value is expected to
                     // be non-null.
-                    override fun createFromParcel(parcel: Parcel) =
-                        Collection(parcel.readString()!!)
-
-                    override fun newArray(size: Int) = arrayOfNulls<Collection>(size)
+                    Collection(parcel.readString()!!)
                 }
         }
     }
 
     /** Query scoped to a bundle history */
     class Inkdoc(val bundleHistoryId: String) : AskDalnotixQueryType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(bundleHistoryId)
         }
@@ -77,16 +72,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Inkdoc> =
-                object : Parcelable.Creator<Inkdoc> {
-
-                    override fun newArray(size: Int): Array<Inkdoc?> {
-                        return arrayOfNulls(size)
-                    }
-
+                queryTypeCreator { parcel ->
                     // This mirrors writeToParcel: the single string read back becomes
                     // bundleHistoryId.
-                    override fun createFromParcel(parcel: Parcel) =
-                        Inkdoc(parcel.readString()!!)
+                    Inkdoc(parcel.readString()!!)
                 }
         }
     }
